The cached last location is handed back however old it is, so a position saved days ago looks just as current as one from a minute ago. Callers that need a recent fix have no way to say so through the cache. I want a way to read the cached location that also takes an age limit and yields nothing when the stored fix is older than that limit.

Today `setLocation` writes the `Location` through Gson, and `getLocation` reads the JSON back. It returns null only when the entry is empty or was never written. Nothing looks at when the fix was taken, so a caller gets the last cached position whatever its age. `Location` already carries its fix time. The reflective serialization should probably bring that field back on deserialization, so `getTime()` on the returned object gives the original timestamp. The data for an age check is already stored. Nothing uses it yet.

I will add an overload, `getLocation(long maxAgeMillis)`, that builds on the existing `getLocation()`. The plain getter keeps its current behaviour for anyone relying on it. I considered stamping a separate save time next to the JSON, or in it. That would change what is stored under `CACHE_LOCATION`, and older saved values would need handling. The fix time on the `Location` is also the more honest measure: a fix that was stale when it was cached is still stale. I also considered having `setLocation` refuse old fixes. That would lose data some callers may still want, and the right age depends on the reader, not the writer.

The new method returns the plain result unchanged when nothing is cached. A negative `maxAgeMillis` switches the check off. A fix time of 0 or less means the time was never set, so such a location counts as too old rather than current. Otherwise it computes `System.currentTimeMillis() - location.getTime()` and returns null when that age is greater than `maxAgeMillis`. An age exactly equal to the limit still passes. A fix time slightly ahead of the device clock gives a negative age, and that location is accepted. Rejecting it over clock skew would be harsher than useful. I will also extend the class header comment so it mentions the age-limited read.

With a cached fix whose time is 1,000,000 and a clock reading 1,060,000, the present `getLocation()` returns that location. `getLocation(30000)` sees an age of 60,000, which exceeds 30,000, and returns null. `getLocation(120000)` returns the location, and `getLocation(-1)` returns it without checking. A cached location whose time was never set has time 0, so `getLocation(120000)` gives null while `getLocation()` still returns it.

A test should cache a location with a known time and check three cases: null when the limit is tighter than its age, the location when the limit is looser, and null for a zero fix time. It should also check that a negative limit and the one-argument-free getter both still return the cached value, and that a cleared entry gives null for any limit.

@@ -3,7 +3,8 @@
  * strings, under fixed keys, and reads them back into objects. Each setter writes an empty string
  * on null and each getter turns an empty or absent value into null, so passing null clears an
  * entry. Plate entries are kept per user: their key depends on the cached user, so setUser must
- * run before setPlate or getPlate can work.
+ * run before setPlate or getPlate can work. The last location can also be read with an age limit,
+ * so that an old fix is not taken for a current one.
  */
 package com.talvilia.dsp.cache;
 
@@ -128,4 +129,26 @@
         return gson.fromJson(json, Location.class);
     }
 
+    /**
+     * Returns the cached location only if its fix time lies within maxAgeMillis of now, and null
+     * when nothing is cached or the fix is older. A fix time of 0 means the time was never set, so
+     * such a location counts as too old. A negative maxAgeMillis disables the age check.
+     */
+    public static Location getLocation(long maxAgeMillis) {
+        Location location = getLocation();
+        if (location == null || maxAgeMillis < 0) {
+            return location;
+        }
+        long time = location.getTime();
+        if (time <= 0) {
+            return null;
+        }
+        // A fix slightly ahead of the device clock gives a negative age and is accepted.
+        long age = System.currentTimeMillis() - time;
+        if (age > maxAgeMillis) {
+            return null;
+        }
+        return location;
+    }
+
 }
